The area group list always lays out every row the same way, even when a row has nothing to show in some of its parts. A group code with no known image still keeps an empty image slot. A group whose joined area string is empty still keeps an empty description line. Those parts should be hidden when they have no content, so the title lines up cleanly. The list should also offer a setting to hide the area description line altogether, for a compact list of names only. Descriptions should stay on by default.

Today getView always fills the same three views for every position, whatever the group data holds. It asks AreaChangeUtil.groupAreaCode2ImageID for a drawable ID from the group's area code and passes the result straight to setImageResource. It looks up the name for the current request language. It asks JDSAreaChangeDataManager for the joined area string and passes that to the JDSTextView. None of these views ever has its visibility changed, so each row keeps the full layout of areachange_list_item no matter what the data holds.

The comment above the image lookup already admits the gap. An unknown group code yields 0, which is not a valid drawable resource ID. Handing 0 to setImageResource leaves the ImageView with no picture, but the view still takes whatever room the layout gives it. The row then shows a blank slot beside the title. The description has the same problem. If areasJoinedString comes back empty for a group, the text view still takes up a line with nothing in it.

The missing piece is a row that collapses the parts it has nothing for. The natural tool is View.GONE on the image and the description when their content is absent, and View.VISIBLE when it is present. Setting both states every time matters. As the existing comment says, a recycled view still shows an earlier row. If I only set GONE for rows that lack content, a view that once held an unknown-code row would keep its image hidden when reused for a group that does have one. So visibility gets set in both branches, just as the text and image are already set again for every position.

For the image, the test is exactly the documented sentinel: resID == 0. In that branch I also call setImageDrawable(null). That way a recycled view does not keep the previous row's picture behind a hidden view, which would reappear if some later code made the view visible again. Otherwise setImageResource(resID) runs as before and the view is made visible. I considered a placeholder drawable for unknown codes. That would need a new resource I cannot count on, and it would show a picture that means nothing. Hiding the slot is the honest result.

For the description, TextUtils.isEmpty covers both null and the empty string in one check. That is useful because I do not know for sure that areasJoinedString never returns null. Probably it returns an empty string for a group with no areas, but the check costs nothing either way. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second half of the request is an option to turn the description line off for the whole list. I keep it as adapter state, a boolean field that defaults to true, with a setter and a getter. When the setting is off, getView does not ask the manager for the joined string at all. The existing comment notes that the manager is consulted on every call, so skipping it is a small saving for a list that will not show the text anyway. The description value then becomes null, and the same TextUtils.isEmpty branch hides the line. The "off" setting and the "nothing to show" case share one path instead of two hiding branches that could drift apart. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebuilt with the new setting.

I chose not to take this as a constructor argument. The group screen creates the adapter with new AreaChangeAdapter(this, 0, mGroups), and that call must keep compiling and keep its behaviour. A separate setter leaves the constructor alone. The default of true means that screen still gets descriptions for every group that has a non-empty joined string. The only visible difference for it is the intended one: empty parts now collapse.

Two examples show the effect. First, a group whose code is unknown, so resID is 0, and whose joined string is "". With the present lines, the row shows the title next to a blank image area, above or beside an empty text line. With the new lines, the ImageView gets a null drawable and View.GONE, the text view gets View.GONE, and only the title remains. Second, a group with a known code, so resID is non-zero, and a non-empty joined string. Both before and after, the row shows the image and the description. The new lines only add explicit View.VISIBLE calls, so a recycled view that was collapsed earlier comes back whole. With setShowsDescription(false) on that second group, the manager is not called, the description value is null, and the text view is View.GONE while the image stays.

Two comments in the file need updating so they stay true. The image comment should say the slot is hidden for code 0, and the description comment should say the lookup is skipped when descriptions are off and the line is hidden when empty. The header comment at the top of the file describes every row as showing an image and a joined string. I extend it to say that those parts collapse when empty and that the description can be turned off. The title handling stays as it is. A missing name for the current language is a separate question, and this change does not touch it.

A test should cover the recycling cases, since they are the easiest to get wrong. Render a row with resID 0 and pass the same view back for a row with a valid code; the image must be VISIBLE and show the new resource. Do the same for the description with an empty string followed by a non-empty one. Check that after setShowsDescription(false) the text view is GONE even when the manager would return text. Check that setting the same value twice does not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Builds one row per area group for the group list. Each row shows an image chosen from the
  * group's area code, the group name in the current request language, and a joined string of the
  * group's areas from JDSAreaChangeDataManager. Rows are inflated from areachange_list_item, or
- * reused when the list hands back a recycled view.
+ * reused when the list hands back a recycled view. The image is hidden when the area code has no
+ * image, and the area string line is hidden when it is empty or when descriptions are turned off.
  */
 package jp.lg.nagano.pref.naganonavi.areachange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 	/** コンテキスト */
 	private Context mContext;
 
+	/** エリア説明文を表示するかどうか */
+	private boolean mShowsDescription = true;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -53,6 +58,29 @@
 		// レイアウトインフレータを取得
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+	}
+
+	/**
+	 * エリア説明文の表示設定
+	 * 
+	 * @param showsDescription
+	 *            true: 表示する / false: 表示しない
+	 */
+	public void setShowsDescription(final boolean showsDescription) {
+		if (mShowsDescription == showsDescription) {
+			return;
+		}
+		mShowsDescription = showsDescription;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * エリア説明文の表示設定の取得
+	 * 
+	 * @return true: 表示する / false: 表示しない
+	 */
+	public boolean showsDescription() {
+		return mShowsDescription;
 	}
 
 	/**
@@ -78,10 +106,17 @@
 		}
 
 		// An unknown group code yields 0 from AreaChangeUtil, which is not a valid drawable
-		// resource ID.
+		// resource ID, so the image is hidden for that row instead of leaving an empty slot. A
+		// recycled view may come from a row whose image was hidden, so visibility is set both ways.
 		final int resID = AreaChangeUtil.groupAreaCode2ImageID(item.mAreaCode);
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-		imageView.setImageResource(resID);
+		if (resID == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resID);
+			imageView.setVisibility(View.VISIBLE);
+		}
 
 		// The name lookup is keyed by the request language id, so the same group shows a different
 		// name per language setting.
@@ -90,10 +125,17 @@
 		title.setText(name);
 
 		// The description is resolved from the manager by area code on every call rather than
-		// being stored in the group data.
-		final String desc = JDSAreaChangeDataManager.getInstance().areasJoinedString(item.mAreaCode);
+		// being stored in the group data. It is not resolved at all when descriptions are turned
+		// off, and the line is hidden whenever there is no text to show.
 		final JDSTextView text = (JDSTextView) convertView.findViewById(R.id.text);
-		text.setText(desc);
+		final String desc = mShowsDescription
+				? JDSAreaChangeDataManager.getInstance().areasJoinedString(item.mAreaCode) : null;
+		if (TextUtils.isEmpty(desc)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(desc);
+			text.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
